DedupQueue accepts a given dedup key only once in its lifetime: after the first item with that key has been taken, every later item with the same key is still dropped silently. A key should block duplicates only while its item is waiting, so that recurring work keeps running.

When an item has a key, enqueue adds that key to pendingKeys right after the queue.put, and the contains check refuses any later item with the same key. The present take only returns queue.take(), so the entry leaves the queue but its key stays in pendingKeys. From then on the key counts as pending although nothing with it is waiting, and the set also grows with every new key.

Suppose an item with key "sync" is enqueued, taken, and then enqueued again. At present the second enqueue finds "sync" in pendingKeys and drops the item, so a consumer calling take again gets nothing for it. With the new take, the first call removes "sync", so the second item is queued and delivered. If both items are enqueued before any take, the second is still dropped. An item whose dedupKey is null never enters pendingKeys, so take can return it at once without locking.

The removal belongs in take, because that is where an item stops waiting. Clearing the key only after the work finishes would drop an item that arrives while the earlier one is already running, and that item may carry newer state. The blocking queue.take() has to stay outside the lock, otherwise a waiting consumer would keep producers out. Only the removal takes the lock, with the same checkOrder call and heldLocks bookkeeping that the class uses for this lock. Since put comes before add, a consumer can receive the entry before its key is recorded. Removing under the lock that enqueue holds makes the removal wait for the add, and I want a comment at the add to say so.

EventWorkerPool destructures the pair from queue.take(), and the return type and enqueue time stay as they are. It still has to be checked that no other code clears pendingKeys itself, since a late removal there could release a newer item's key. A test should pin down enqueue, take, enqueue with one key, as well as the duplicate that is still dropped while the first item waits.

@@ -39,6 +39,8 @@
                 if (!(key != null && pendingKeys.contains(key))) {
                     // Stored with its enqueue time from the monotonic clock.
                     queue.put(item to SystemClock.elapsedRealtime())
+                    // A consumer may already have the item, but take() needs this lock to clear the
+                    // key, so the removal always comes after this add.
                     if (key != null) pendingKeys.add(key)
                     return
                 }
@@ -58,8 +60,28 @@
         }
     }
 
-    /** Waits for the next item with its enqueue time. */
-    fun take(): Pair<TItem, Long> = queue.take()
+    /**
+     * Waits for the next item with its enqueue time. The item's dedup key is no longer pending
+     * afterwards, so another item with the same key can be enqueued.
+     */
+    fun take(): Pair<TItem, Long> {
+        // Wait without the lock, so that producers are not blocked meanwhile.
+        val entry = queue.take()
+        val key = entry.first.dedupKey ?: return entry
+        val lock = this.lock
+        val held: MutableList<LockRegistry.LockEntry> = LockRegistry.heldLocks.get()!!
+        val last = held.lastOrNull()
+        if (last != null && lock !== last) {
+            LockLogger.checkOrder(last.registry, lock.registry)
+        }
+        held.add(lock)
+        try {
+            synchronized(lock) { pendingKeys.remove(key) }
+        } finally {
+            held.removeLast()
+        }
+        return entry
+    }
 
     @JvmField
     var lastCheckMs = 0L
